The borrow-time choice list gives no sign of which time is chosen. A tap hands the string to the listener, but every row keeps looking the same. When the window opens again there is no way to show the time that was picked earlier. The adapter has no notion of a current choice at all. Users should see the chosen time marked in the list, and the owner should be able to set, read and clear that choice. The choice should survive a reload of the list as long as the chosen string is still offered.

Right now the adapter is a plain string list. `setData` copies the strings into `timeList`. `getView` inflates or recycles a row, writes the string into `mNameText`, and sets a click listener on `mLayout`. That listener passes `timeList.get(position)` to the `TimeClickListener`. Nothing is stored about which row was tapped. Every row binds the same way whether it was chosen or not, and nothing can tell the adapter "this time is the current one". For a list whose whole purpose is picking one borrow time, that is the gap: the choice leaves the list and the list forgets it.

I want the adapter to own a single selection. It gets set by a tap or by the owner, it shows up in the row, and it can be read back. I will keep it as an index, `selectedPosition`, with a private constant `NO_SELECTION` of -1 for the empty state. An index fits the way rows are bound, since `getView` already works in positions. The value -1 is also exactly what `List.indexOf` returns for a missing element, so a lookup that fails lands on "nothing selected" with no extra branch.

For the owner I will add four public methods. `setSelectedTime(String)` looks the string up and redraws. `getSelectedTime()` returns the chosen string, or null when nothing is chosen. `getSelectedPosition()` returns the index or -1. `clearSelection()` just calls `setSelectedTime(null)`. I choose to select by string rather than by index because the adapter's whole interface is strings: `setData` takes strings and the listener receives strings. The owner will most likely keep the last chosen time as a string too. A private helper `indexOfTime` handles a null argument and then falls back to `indexOf`.

`setData` is the tricky part. It replaces the whole list, so an index stored before the call can point at the wrong string afterwards, or past the end. I do not want to clear the selection there, because reloading the same choices would drop the user's pick for no reason. Instead, before clearing `timeList`, I read the selected string and then look it up again in the new contents. If the string is still offered it stays selected at its new index; if not, the selection becomes -1. This happens only inside the existing `times != null` branch, so a null argument still leaves the strings, and now the selection, untouched. `setData` still does not redraw, because its owner already calls `notifyDataSetChanged` after it. I will extend the comment in that method to describe the selection rule and leave the part about redrawing as it is.

Here is an example. Take a list "7天", "14天", "30天" and a tap on the middle row. Today the listener receives "14天" and all three rows look unchanged. With the new lines, `selectedPosition` becomes 1, the list redraws, and the middle row is marked. If the owner then calls `setData` with "14天" and "30天", the selection moves to index 0 and still shows "14天". If it calls `setData` with "7天" and "30天", the lookup fails and nothing is selected.

The other case to check is duplicate strings. `indexOf` returns the first match, so after a reload or a `setSelectedTime` call the first equal string is marked. A tap, though, records the exact position that was tapped. I think that is acceptable: two identical time strings are indistinguishable to the user and to the listener anyway.

Now the marking itself. The shared menu row layout is used by other menus, so I do not want to invent colours or drawables for it. I will call `setSelected` on both `mLayout` and `mNameText`. That is the standard way to expose the state, and any state-list background or text colour the layout probably declares will pick it up. Because I cannot count on the layout having such selectors, I also draw the selected text in bold. I considered switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would overwrite whatever typeface the layout gives the text for every unselected row. So when a row is first inflated I store the text view's own typeface in the `ViewHolder`. The selected row then gets `Typeface.create` of that typeface with `Typeface.BOLD`, and every other row gets the stored typeface back. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. This needs an import of `android.graphics.Typeface` and a new field on `ViewHolder`. That class is public, but adding a field breaks nobody.

Recycling is why the state has to be written on every bind and not only when it is true. A recycled row may have been the selected one a moment ago. If I only set bold for the selected position, old bold text would appear on random rows while scrolling. So `getView` computes one boolean and applies it to both `setSelected` calls and to the typeface every time. I add a short comment next to that code saying so.

Inside the click handler, the tap first sets `selectedPosition` to the bound position and calls `notifyDataSetChanged`, then calls the listener as before. Redrawing before the callback means the mark is already correct if the owner keeps the window open. If it dismisses the window, the extra redraw costs nothing visible. The existing comment about the listener being replaced on every bind stays true. I will add that a tap also makes its row the selected one.

This changes what a caller can notice in one way: a tap now also updates the adapter's selection and triggers a redraw. The string handed to the listener, and the moment it is handed over, are the same as today. The constructor's comment says a null listener makes taps do nothing. That becomes false, since a tap still selects the row, so I will reword it. Nothing else about construction changes. The owner still builds the adapter with a context and a listener and still loads it with `setData`, and both keep their signatures and behaviour.

I also revise the file's opening comment. Besides handing the string to the listener, a tap now marks the row, and the owner can set, read and clear the chosen time. The chosen time also follows its string across a reload.

A test should pin these points down. After `setData` of three strings, `getSelectedPosition` is -1 and `getSelectedTime` is null. After `setSelectedTime` of the middle string, the position is 1, and a string not in the list or null brings it back to -1. A reload that keeps the chosen string moves the index with it, and a reload that drops it clears it. `setData(null)` leaves both the strings and the selection alone. A simulated click on a bound row sets the selection to that row and still delivers the same string to the listener. On the view side, binding the selected position and then rebinding the same recycled view for another position should leave the text view not selected and back on its original typeface.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a list of borrow-time choices given as plain strings. Each row uses the
- * shared menu row layout and shows the string itself. When a row is tapped, the string is handed
- * to the TimeClickListener. TimeWindow owns this adapter, loads it through setData and refreshes
- * the list afterwards.
+ * shared menu row layout and shows the string itself. When a row is tapped, it becomes the selected
+ * row and the string is handed to the TimeClickListener. The selected row is marked as selected and
+ * drawn in bold; the owner can also set, read and clear the selected time, and the selection
+ * follows its string across setData. TimeWindow owns this adapter, loads it through setData and
+ * refreshes the list afterwards.
  */
 package com.dalbevex.view.index.invest.orderborrow.window.time;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
     //申请借款数据
     private List<String> timeList = new ArrayList<String>();
 
+    //未选中任何时间
+    private static final int NO_SELECTION = -1;
+
+    //当前选中的时间位置
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * The field initializer below runs before this body, so the listener assigned here is kept. A
-     * null listener makes taps do nothing.
+     * The field initializer below runs before this body, so the listener assigned here is kept. With
+     * a null listener a tap still selects its row but hands the string to nobody.
      */
     public  TimeAdapter(Context context, TimeWindow.TimeClickListener clickListener) {
         mContext = context;
@@ -51,12 +60,58 @@
      */
     public void setData(List<String> times){
         // A null argument leaves the current strings in place. Otherwise they are all replaced,
-        // and the caller's list object is not kept. No redraw happens here; TimeWindow.setTime
-        // calls notifyDataSetChanged after this.
+        // and the caller's list object is not kept. The selected string stays selected if the new
+        // list still contains it; otherwise nothing is selected. No redraw happens here;
+        // TimeWindow.setTime calls notifyDataSetChanged after this.
         if (times != null){
+            String selectedTime = getSelectedTime();
             timeList.clear();
             timeList.addAll(times);
+            selectedPosition = indexOfTime(selectedTime);
         }
+    }
+
+    /**
+     * 功能说明：设置当前选中的时间
+     * A string that is not in the list, or null, clears the selection. The list is redrawn.
+     */
+    public void setSelectedTime(String time){
+        selectedPosition = indexOfTime(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能说明：获取当前选中的时间，未选中时返回null
+     */
+    public String getSelectedTime(){
+        if (selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+
+    /**
+     * 功能说明：获取当前选中的位置，未选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 功能说明：清除选中状态
+     */
+    public void clearSelection(){
+        setSelectedTime(null);
+    }
+
+    /**
+     * 功能说明：查找时间在列表中的位置，找不到或为null时返回-1
+     */
+    private int indexOfTime(String time){
+        if (time == null){
+            return NO_SELECTION;
+        }
+        return timeList.indexOf(time);
     }
 
 
@@ -93,16 +148,27 @@
                     R.layout.adapter_menu, null);
             mViewHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item_menu);
             mViewHolder.mNameText =  (TextView) convertView.findViewById(R.id.text_item_menu);
+            mViewHolder.mNormalTypeface = mViewHolder.mNameText.getTypeface();
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mNameText.setText(timeList.get(position));
+        // The selection state is written on every bind, since a recycled row may have been the
+        // selected one; unselected rows get back the typeface from the layout.
+        boolean selected = position == selectedPosition;
+        mViewHolder.mLayout.setSelected(selected);
+        mViewHolder.mNameText.setSelected(selected);
+        mViewHolder.mNameText.setTypeface(selected
+                ? Typeface.create(mViewHolder.mNormalTypeface, Typeface.BOLD)
+                : mViewHolder.mNormalTypeface);
         // The click listener is replaced on every bind, so a recycled row hands back the string at
-        // its current position.
+        // its current position. A tap first makes its row the selected one and redraws the list.
         mViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (listener != null){
                     listener.onTimeClick(timeList.get(position));
                 }
@@ -119,5 +185,7 @@
         public RelativeLayout mLayout;
         //菜单名称
         public TextView mNameText;
+        //布局中的原始字体
+        public Typeface mNormalTypeface;
     }
 }
